The edit screen for a stored fill-up has grown into one long onCreate with an inline click handler. Loading the record, filling the fields, validating, working out the fuel marker and writing the row are all tangled together. The spinner positions 0 and 1 and the "secondfuel" marker are bare literals, written once where a record is shown and again where it is saved. The open/use/close of the data source is also repeated.

I would like the screen split into small named steps, with the fuel mapping stated once. Behaviour must stay exactly as it is now.

Right now onCreate does everything after the views are bound. It builds a FillUpDataSource, opens it, loads every fill-up with getFillUps and no filter, and closes it. It then walks the list by index. Inside the matching branch it calls values.get(i) five times to copy volume, sum, odometer and comment into the EditTexts and to pick the spinner position. The save listener is just as dense. It checks the required fields with one long condition, resets secondfuel, and works out the marker with two nested ifs. It puts five columns into a ContentValues and runs a second open/update/close on another FillUpDataSource.

The real awkwardness is the fuel mapping. Position 1 means second fuel and position 0 means first fuel, and "secondfuel" is the stored marker. These facts are spread across a comment next to the adapter, the setSelection calls in the load loop, and the getSelectedItemPosition() == 1 test plus the string literal in the save path. Nothing ties those places together. Anyone who touches one side has to know to update the other. I want those three values named once as constants, and both directions to use them.

Next I want the load loop to stop repeating values.get(i). I'll pull the search into a method that walks the list with an enhanced for loop and returns the matching FillUp. Copying into the fields moves into a second method that takes that record. onCreate then shrinks to "load, find, show if found". A null check replaces the implicit "nothing happens if no row matches" of the old loop. Both give the same result: when no id matches, the fields stay empty and the spinner is left alone.

I have to keep the search semantics exact. The current loop has no break, so if two rows ever carried the same id, the last one would end up in the fields. The id is probably the table's primary key, so this is theoretical. Still, the new search keeps walking and remembers the last match instead of returning early, so nothing changes in that case either. It also still calls Long.parseLong(id) on each pass instead of parsing once up front. That matters for one edge case. When the table is empty, the old loop never parses at all, so a missing or malformed id extra does not crash. Hoisting the parse above the loop would make that case throw a NumberFormatException, which is a behaviour change this task does not ask for.

Then there is the validation condition. It reads as "volume empty or sum empty or odometer empty or volume is a lone dot or sum is a lone dot". I'll turn it into a method that answers the positive question, whether the required fields are present. By De Morgan it becomes three length checks that are not zero and two equals checks that are negated. The listener then shows the toast when that method returns false. Note that odometr is not checked for a lone "." today. I keep it that way, because rejecting it would be a new rule, not a simplification. The existing comment explaining why the lone dot is refused moves onto the method and stays true word for word.

For the marker I'll write a method that returns either SECOND_FUEL_MARKER or null. It folds the two nested ifs into one condition joined with &&. Short-circuit evaluation keeps the order the same: the SECONDFUEL setting is read first, and the spinner is consulted only when the setting is non-zero. The comment about saving with the setting off moves with it. That comment records the quirk that a second-fuel record becomes a first-fuel one when saved with the setting off, and I keep the quirk deliberately. The private secondfuel field stays and is still assigned on every save, so its field comment remains accurate.

The ContentValues assembly becomes a method taking the four strings and the marker. I name the marker parameter fuelMarker so it does not shadow the field. The key names "volume", "summ", "odometr", "comments" and "rezerv1" are the stored column names and must stay identical. The data-source work also gets two small helpers, one that loads all fill-ups and one that runs updateFillUp(values, id) and closes the source. The old onCreate used this and the listener used context. Both are the same activity object, so it does not matter which one the helpers pass.

I considered a different route: fetching just the one row by passing a selection to getFillUps instead of loading everything and filtering in Java. The signature seems to accept selection arguments. But I don't know how FillUpDataSource builds its query from those parameters, and a wrong selection string would silently show an empty form. That is a behaviour risk, not a pure refactor. I keep the full load and only restructure around it.

Two examples. Say the intent carries id "7" and the table holds rows 5 and 7, where row 7 has volume "40", summ "2000", odometr "123456" and a non-null secondfuel. Under the present code the loop skips row 5, fills the four fields from row 7, and calls setSelection(1). Under the new code the search returns row 7, and showRecord fills the same four fields and calls setSelection(SECOND_FUEL_POSITION), which is 1. Now say the user taps Save with volume ".", sum "100" and odometer "5". Today volume.equals(".") trips the condition and the toast appears. With the new code hasRequiredFields returns false because !volume.equals(".") is false, and the same toast appears. With odometer "." and the other two filled, both versions save the row.

Callers need nothing from this. DeleteEditDialogActivity only starts the activity with an intent, and the test builds it through an editRecord(id) helper. Neither depends on any member being renamed or removed: the public and protected lifecycle methods are untouched, and every new member is private. onStart with its banner request stays exactly as it is.

Some comments need mending. The note by the adapter says the record's fuel is mapped "below and mapped back on save". It should now point at the two position constants and the two methods that use them. The long comment above the getFillUps call becomes the doc comment of the search method. It keeps the point that the id is parsed on every pass and must be a decimal long. The comment about only five columns being sent and the screen staying open moves onto the update helper.

For tests, I want the existing edit round trip to still pass, plus a few checks. Opening a second-fuel record on a bi-fuel setup should select position 1. Saving with SECONDFUEL set to zero should clear rezerv1. A volume of "." should leave the row unchanged. An odometer of "." should still be stored. Together these pin both directions of the fuel mapping and the exact shape of the validation.

@@ -54,6 +54,13 @@
 	 */
 	private String secondfuel;
 	
+	/** Spinner position of the first entry of getFuelPair. */
+	private static final int FIRST_FUEL_POSITION = 0;
+	/** Spinner position of the second entry of getFuelPair. */
+	private static final int SECOND_FUEL_POSITION = 1;
+	/** Marker written to the rezerv1 column for a second-fuel fill-up. */
+	private static final String SECOND_FUEL_MARKER = "secondfuel";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +83,8 @@
 		secondFuelHelper = new SecondFuelHelper(this);
 		if (secondFuelHelper.isBiFuel()) {
 			chooseFuelContainer.setVisibility(View.VISIBLE);
-			// Spinner position 0 is the first entry of getFuelPair and position 1 the second; the
-			// record's fuel is mapped to these positions below and mapped back on save.
+			// FIRST_FUEL_POSITION and SECOND_FUEL_POSITION name the two entries of getFuelPair;
+			// showRecord maps the record's fuel to them and chosenSecondfuel maps them back.
 			ArrayAdapter<String> chooseFuelAdapter = new ArrayAdapter<String>(this,
 	                android.R.layout.simple_spinner_item, secondFuelHelper.getFuelPair());
 			chooseFuelAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -88,30 +95,9 @@
 		
 		id = getIntent().getStringExtra("id");
 		
-		FillUpDataSource datasource;
-		datasource = new FillUpDataSource(this);
-		datasource.open();
-		// Every fill-up is loaded with no filter and searched one by one for the matching id; the
-		// id string is parsed on each pass, so it must be a decimal long.
-		List<FillUp> values = datasource.getFillUps(FillUpDataSource.allColumns, null, null, null, null, null);
-		datasource.close();
-
-		for (int i = 0; i < values.size(); i++){
-			
-			if(values.get(i).getId() == Long.parseLong(id)){
-				etVolume.setText(values.get(i).getVolume());
-				etSumm.setText(values.get(i).getSumm());
-				etOdometr.setText(values.get(i).getOdometr());
-				etComment.setText(values.get(i).getComments());
-				// A non-null secondfuel marks a second-fuel fill-up; when the vehicle is
-				// single-fuel the spinner has no adapter, so the selection has no visible effect.
-				if (values.get(i).getSecondfuel() != null) {
-					chooseFuelSpinner.setSelection(1); // second fuel if field secondfuel not null
-				} else {
-					chooseFuelSpinner.setSelection(0);
-				}
-			}
-			
+		FillUp record = findRecord(loadFillUps());
+		if (record != null) {
+			showRecord(record);
 		}
 		
 		buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -124,37 +110,13 @@
 				String comments = etComment.getText().toString();
 				
 				
-				// Volume, sum and odometer are required; the comment may be empty. A lone "." is no
-				// number either, and History and StatisticActivity could not add it up.
-				if (volume.length() == 0 || summ.length() == 0 || odometr.length() == 0
-						|| volume.equals(".") || summ.equals(".")){
+				if (!hasRequiredFields(volume, summ, odometr)){
 
 					Toast.makeText(context, getString(R.string.mainactivity_toast_requiredfields), Toast.LENGTH_SHORT).show();
 				} else {
 					
-					secondfuel = null;
-					// The marker is stored only when the SECONDFUEL setting is non-zero and the
-					// spinner is at position 1; otherwise rezerv1 is written as null, so saving
-					// with the setting off turns a second-fuel record into a first-fuel one.
-					if (settings.getInt("SECONDFUEL", 0) != 0) {
-						if (chooseFuelSpinner.getSelectedItemPosition() == 1) {
-							secondfuel = "secondfuel";
-						}
-					}
-					
-					ContentValues values = new ContentValues();
-					values.put("volume", volume);
-					values.put("summ", summ);
-					values.put("odometr", odometr);
-					values.put("comments", comments);
-					values.put("rezerv1", secondfuel);
-					FillUpDataSource datasource;
-					datasource = new FillUpDataSource(context);
-					datasource.open();
-					// Only the five columns put above are sent, and the row is chosen by the id
-					// string; the screen stays open after saving.
-					datasource.updateFillUp(values, id);
-					datasource.close();
+					secondfuel = chosenSecondfuel();
+					updateRecord(buildValues(volume, summ, odometr, comments, secondfuel));
 					
 				}
 				
@@ -170,6 +132,91 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Loads every fill-up with no filter.
+	 */
+	private List<FillUp> loadFillUps() {
+		FillUpDataSource datasource = new FillUpDataSource(this);
+		datasource.open();
+		List<FillUp> fillUps = datasource.getFillUps(FillUpDataSource.allColumns, null, null, null, null, null);
+		datasource.close();
+		return fillUps;
+	}
+	
+	/**
+	 * Searches the fill-ups one by one for the record id; the id string is parsed on each pass,
+	 * so it must be a decimal long. The last matching row is returned, or null if none matches.
+	 */
+	private FillUp findRecord(List<FillUp> fillUps) {
+		FillUp record = null;
+		for (FillUp fillUp : fillUps) {
+			if (fillUp.getId() == Long.parseLong(id)) {
+				record = fillUp;
+			}
+		}
+		return record;
+	}
+	
+	/**
+	 * Copies the record into the fields and selects its fuel in the spinner.
+	 */
+	private void showRecord(FillUp record) {
+		etVolume.setText(record.getVolume());
+		etSumm.setText(record.getSumm());
+		etOdometr.setText(record.getOdometr());
+		etComment.setText(record.getComments());
+		// A non-null secondfuel marks a second-fuel fill-up; when the vehicle is
+		// single-fuel the spinner has no adapter, so the selection has no visible effect.
+		if (record.getSecondfuel() != null) {
+			chooseFuelSpinner.setSelection(SECOND_FUEL_POSITION);
+		} else {
+			chooseFuelSpinner.setSelection(FIRST_FUEL_POSITION);
+		}
+	}
+	
+	/**
+	 * Volume, sum and odometer are required; the comment may be empty. A lone "." is no
+	 * number either, and History and StatisticActivity could not add it up.
+	 */
+	private boolean hasRequiredFields(String volume, String summ, String odometr) {
+		return volume.length() != 0 && summ.length() != 0 && odometr.length() != 0
+				&& !volume.equals(".") && !summ.equals(".");
+	}
+	
+	/**
+	 * Value for the rezerv1 column. The marker is stored only when the SECONDFUEL setting is
+	 * non-zero and the spinner is at SECOND_FUEL_POSITION; otherwise it is null, so saving
+	 * with the setting off turns a second-fuel record into a first-fuel one.
+	 */
+	private String chosenSecondfuel() {
+		if (settings.getInt("SECONDFUEL", 0) != 0
+				&& chooseFuelSpinner.getSelectedItemPosition() == SECOND_FUEL_POSITION) {
+			return SECOND_FUEL_MARKER;
+		}
+		return null;
+	}
+	
+	private ContentValues buildValues(String volume, String summ, String odometr, String comments, String fuelMarker) {
+		ContentValues values = new ContentValues();
+		values.put("volume", volume);
+		values.put("summ", summ);
+		values.put("odometr", odometr);
+		values.put("comments", comments);
+		values.put("rezerv1", fuelMarker);
+		return values;
+	}
+	
+	/**
+	 * Sends only the columns in values, and the row is chosen by the id string; the screen
+	 * stays open after saving.
+	 */
+	private void updateRecord(ContentValues values) {
+		FillUpDataSource datasource = new FillUpDataSource(context);
+		datasource.open();
+		datasource.updateFillUp(values, id);
+		datasource.close();
 	}
 	
 	public void onResume() {
